A modal message always takes as much height as its text needs, so a long one can squeeze the content below it, such as the footer buttons, out of the dialog. Let callers optionally set a height limit for a message, plain or annotated, with text beyond the limit reachable by scrolling. Messages without a limit must look and behave as they do now.

Both Message overloads hand the caller's modifier straight to Text and add nothing of their own about height. The text is 16.sp, centred, and grows with however many lines it wraps to. For a one-line confirmation that is fine. For terms, a release note or a long error description, the text can use up the dialog's height, and whatever comes after it in the same column probably gets little or no room. A caller can put a height cap in the modifier today, but a cap alone just cuts the text off, and the rest cannot be read.

I want the limit and the scrolling to come together, as one optional argument on Message. Making the whole modal scroll is the obvious alternative, but then the buttons would move away with the text, which is the thing a long message should not cause. Scrolling every message unconditionally is also wrong: it would change how existing messages are measured and make them react to drags. So the limit is a nullable Dp that defaults to null, and null returns the modifier untouched. It goes last in each parameter list, so calls that pass the message and modifier by position keep their meaning.

The two overloads already repeat their styling, and I do not want the scroll logic repeated as well, so one private modifier helper serves both. Order matters inside it. The height cap has to come before the scroll, because the scroll measures its content with unbounded height and the cap must apply to the viewport, not to the text. Both follow the caller's modifier, so padding supplied there stays outside the scrolling area and is not counted in the limit. A fixed height in the caller's modifier still wins over the limit, since the cap works within the constraints it receives.

Take a message that lays out 900.dp tall in a window with room for it. Today it occupies 900.dp. With a limit of 240.dp it occupies 240.dp, and the remaining 660.dp is reached by scrolling. A message 40.dp tall with the same limit still occupies 40.dp, because the limit is only a maximum, and there is nothing to scroll. With no limit given, both keep their present heights. If the window offers less than the limit, the smaller space applies and the text still scrolls within it.

The scroll position is remembered per call, so swapping the text in place keeps the offset, clamped to the new range; that seems acceptable for a dialog. A UI test should pin down four things for both overloads: a long text with a limit measures exactly the limit, its end can be scrolled into view, a short text keeps its natural height, and a message without a limit exposes no scroll action. Colour, font size and alignment need no change.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -136,16 +139,35 @@
     )
 }
 
+/**
+ * Caps the height at maxHeight and lets taller content scroll inside it. A null maxHeight leaves
+ * the modifier as it is, with no cap and no scrolling.
+ */
+@Composable
+private fun Modifier.scrollWithin(maxHeight: Dp?): Modifier {
+    if (maxHeight == null) return this
+    // The cap has to come before verticalScroll, so that it limits the visible area and not the
+    // scrolled content.
+    return this
+        .heightIn(max = maxHeight)
+        .verticalScroll(rememberScrollState())
+}
+
+/**
+ * With a maxHeight, a message taller than that scrolls instead of pushing the content below it
+ * down. A shorter message keeps its natural height.
+ */
 @Composable
 fun ModalBodyScope.Message(
     message: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp? = null,
 ) {
     // This overload and the String one below share the same styling, so a style change must be
     // made in both.
     Text(
         text = message,
-        modifier = modifier,
+        modifier = modifier.scrollWithin(maxHeight),
         color = grey700,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
@@ -155,11 +177,12 @@
 @Composable
 fun ModalBodyScope.Message(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp? = null,
 ) {
     Text(
         text = message,
-        modifier = modifier,
+        modifier = modifier.scrollWithin(maxHeight),
         color = grey700,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
